A saved company test only becomes accepted a minute after saving, so a UI test that needs an accepted one, for example to see it archived on deletion, must sit out that minute. Let a UI test have a chosen waiting test accepted immediately, while the normal wait stays as it is.

The stand-in's moderator lives entirely in `moderate`, which turns a `WAITING` test into an `ACCEPTED` and ready one only when `MODERATION_MILLIS` have passed since the time in `saved`. Neither `saved` nor `MODERATION_MILLIS` in that condition can be accessed from outside, and `moderate` is private. A UI test that wants to check what the app does with an accepted test therefore has to wait the full minute that the header describes. That matters because the header ties behaviour to acceptance: deleting an accepted active test archives it, while deleting any other removes it.

I could make the wait itself adjustable, but that would be shared mutable state which one UI test can change and forget to restore, and it would affect every saved test at once. Asking for one test by its id is narrower and states the intent. Both routes to acceptance should set the same two fields, so I move those assignments into a private `accept` that `moderate` and the new `acceptNow` share.

Take a test with id "7" saved five seconds ago. Today `moderate` leaves it `WAITING`, and keeps doing so until the minute has passed. With the change, `acceptNow("7")` sets `ACCEPTED` and `ready = true` and returns true, and a second call returns false because the test no longer waits. An unknown id also gives false and changes nothing. A test that nobody accepts early still goes through the same time condition as before.

UI tests already read `CompanyTests.tests` inside `synchronized(Store)`, so `acceptNow` takes that same lock itself. The lock is reentrant, so calling it from inside such a block is safe too. The header comment says acceptance comes a minute later, so it has to mention the early path. A test should pin down the status and `ready` after an early acceptance, the false result for an unknown or already accepted id, and that other waiting tests stay `WAITING`.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the server's company tests (CompanyTestsApi): a company's managers create and edit tests with
  * their questions; a saved test waits for moderation (WAITING, not ready) and the stand-in's moderator accepts it
- * a minute later. Deleting an accepted active test moves it to the archive, deleting any other removes it, and
+ * a minute later, or at once when a UI test asks for it through acceptNow.
+ * Deleting an accepted active test moves it to the archive, deleting any other removes it, and
  * restoring brings it back. A candidate passes a test with chosen answers: it is passed when, for every question,
  * the chosen answers are exactly the right ones (or an own answer is written where the question allows one).
  */
@@ -31,9 +32,23 @@
     /** The moderator accepts a test that has waited long enough. */
     private fun moderate(test: CompanyTestDTO) {
         if (test.status == CompanyTestStatus.WAITING && System.currentTimeMillis() - (saved[test.id] ?: 0L) >= MODERATION_MILLIS) {
-            test.status = CompanyTestStatus.ACCEPTED
-            test.ready = true
+            accept(test)
         }
+    }
+
+    /**
+     * The moderator accepts the waiting test of that id without the usual wait, for a UI test that needs an
+     * accepted one. False when no test of that id is waiting.
+     */
+    fun acceptNow(id: String): Boolean = synchronized(Store) {
+        val test = tests.firstOrNull { it.id == id && it.status == CompanyTestStatus.WAITING }
+        if (test != null) accept(test)
+        test != null
+    }
+
+    private fun accept(test: CompanyTestDTO) {
+        test.status = CompanyTestStatus.ACCEPTED
+        test.ready = true
     }
 
     fun routes(router: Router) {
